When a weather alert card switches between collapsed and expanded, everything changes in a single frame. The arrow vanishes, the plot and crop line and the advisory pop in, and the notification jumps to another padding, colour and style. Cards below are shoved down at once, so it is easy to lose track of which alert was opened.

Make the card open and close as one smooth, short movement in both directions. A card shown for the first time must appear directly in its state without animating. Once settled, both states must look as they do today.

The card gets isExpanded from its caller and reads it in several separate places. Each place is a plain Kotlin condition, so a new value gives a different composition on the next frame with nothing in between. The arrow sits behind if (!isExpanded), the plot and crop line and the advisory each sit behind if (isExpanded), and the notification Text picks its modifier, colour and style from the same flag. That is the whole cause of the jump: no part of the card ever has a value between its two end states.

The effect is largest on the way down. The advisory is free text, so its height depends on its content, and when its condition turns false all of that height disappears in one frame. Whatever is laid out under the card then moves up by the same amount. These cards are probably stacked in a scrolling list, and there the reader loses their place.

The cheapest remedy would be one animateContentSize on the column that holds all these parts. It would smooth the outer height, but the conditions inside would still switch at once. On collapse the advisory would be gone in the first frame and an empty area would shrink where it had been. On expand the arrow would still blink out. I want the parts themselves to enter and leave, so each conditional block needs to stay composed until it has finished leaving.

AnimatedVisibility does exactly that. The plot line and the advisory need the same behaviour, so I put it in one private composable, ExpandedOnlySection, which takes the flag and the content. It expands and shrinks vertically and fades at the same time. I set the anchor to Alignment.Top in both directions, because the default anchors at the bottom, which would reveal the last line of the advisory first. With the top anchored, the text is uncovered in reading order.

Each section keeps its own Row, with its spacing, inside the animated content. This matters because spacing left outside would remain on a collapsed card. After the exit finishes, the content is no longer composed and takes no height, so the settled collapsed card has the same gaps as it has now.

The arrow needs slightly different treatment. It is a fixed 24 by 24 dp, and it shares a row with the date, so it can set the height of that row. A purely horizontal shrink would move the date smoothly, but it would hold the 24 dp height until the last frame and then drop it, which leaves a small jump at the end. I therefore use expandIn and shrinkOut, which animate width and height together, again combined with a fade.

The notification is present in both states, so visibility is the wrong tool for it. Its paddings and its colour are values that can be interpolated, and animateDpAsState and animateColorAsState cover them. At present the modifier is chosen from two complete chains: the collapsed one has 8 dp on top and 12 dp at the bottom, and the expanded one has only 4 dp on top. The new text has one chain, where the expanded bottom padding is an explicit 0.dp, so that there is a number to animate towards.

The text style is the part I choose not to interpolate. Moving gradually from bodyXS to headingXXS would change the text metrics on every frame, so line breaks could shift repeatedly during the animation. It would also depend on both styles using compatible units, which I would have to check in the theme. Instead the style switches at once, and animateContentSize on the Text absorbs any change in height if the notification wraps onto a different number of lines. I add fillMaxWidth before it, so that only the height animates; otherwise a wider heading would be clipped at the side while its width caught up.

All of these animations use tween with the same CARD_TOGGLE_MILLIS of 300 and the same default easing. They start from the same change of isExpanded, so they also finish together. I avoid a bouncy spring on purpose: one that overshoots could take the bottom padding below 0.dp on its way down from 12.dp, and padding rejects negative values. The default tween easing stays between its end points.

Take a card that goes from isExpanded = false to true. Under the present lines, the next frame has no arrow, shows the plot line and the advisory at full height, and draws the notification with 4 dp on top and nothing below. Under the new lines, the arrow is still there in that frame and starts to shrink, the two sections begin at zero height, and the paddings start from 8 dp and 12 dp. After 300 ms they reach 4 dp and 0 dp, the arrow is gone and both sections have their full height, so the result matches the expanded layout of today.

Now take a card whose first composition already has isExpanded = true. AnimatedVisibility treats an initially visible child as settled, the value animations start at their first target, and animateContentSize adopts the first measured size. The card therefore appears open immediately, which is what should happen when a screen is entered. If the flag flips back halfway through, the animations turn round from where they are instead of restarting from an end point.

There are two side effects to accept. While a card is closing, the advisory and the plot line remain in the tree, and so does the arrow while a card is opening, so for up to 300 ms both sets of nodes exist together. Also, if the notification string itself changes while the card is on screen, its height change is now animated too. That seems harmless and fits the rest of the behaviour.

The file's opening comment says that the card holds no state, and that stops being strictly true, because the animations remember their progress. The expanded flag still belongs to the caller alone, so I reword the comment to say exactly that. The signature of the card does not change, and callers pass what they pass today.

A test should stop the Compose clock, flip isExpanded to true and advance the clock by about half the duration. At that point both open_alert_arrow_image and advisory_value_text should exist. After the clock passes 300 ms, the arrow should be gone and the advisory displayed, and the reverse should hold when closing. A further case should compose the card already expanded and check that no arrow exists in the first frame. Tests that leave the clock to advance by itself should still see the settled states, because Compose waits for running animations before it asserts.

@@ -1,14 +1,26 @@
 /*
  * Renders one weather alert as a tappable card inside CommonAlertBox, tinted by whether the
  * alert's action date is today. The card's layout depends on isExpanded, which comes from the
- * caller, because the card holds no state and never changes it. Collapsed, it shows the date, an
- * arrow and the notification text. Expanded, it adds a plot and crop line and the advisory, and
- * restyles the notification. A tap passes the alert's ids to the caller, then logs the same
+ * caller, because the card never changes it and remembers only the progress of its own animations.
+ * Collapsed, it shows the date, an arrow and the notification text. Expanded, it drops the arrow,
+ * adds a plot and crop line and the advisory, and restyles the notification. The card animates
+ * between the two states. A tap passes the alert's ids to the caller, then logs the same
  * weather click event to CleverTap and to Firebase.
  */
 package com.raldarel.krishi.features.alerts.ui.components
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -157,10 +170,21 @@
                                 style = JKTheme.typography.bodyxxS,
 
                                 )
-                            // The arrow is drawn only while collapsed, at a fixed 24 by 24 dp and
-                            // tinted with colorPrimary50. Expanding the card removes it, so the
-                            // date sits alone at the header's end.
-                            if (!isExpanded) {
+                            // The arrow belongs to the collapsed state, at a fixed 24 by 24 dp and
+                            // tinted with colorPrimary50. Expanding the card shrinks it away, so
+                            // the date ends up alone at the header's end. Width and height shrink
+                            // together, because the arrow can also set the height of this row.
+                            AnimatedVisibility(
+                                visible = !isExpanded,
+                                enter = expandIn(
+                                    animationSpec = tween(CARD_TOGGLE_MILLIS),
+                                    expandFrom = Alignment.Center
+                                ) + fadeIn(animationSpec = tween(CARD_TOGGLE_MILLIS)),
+                                exit = shrinkOut(
+                                    animationSpec = tween(CARD_TOGGLE_MILLIS),
+                                    shrinkTowards = Alignment.Center
+                                ) + fadeOut(animationSpec = tween(CARD_TOGGLE_MILLIS))
+                            ) {
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_alert_btn_arrow),
                                     contentDescription = stringResource(id = R.string.cont_desc_advisory_icon),
@@ -177,10 +201,10 @@
                         }
 
                     }
-                    // This line appears only when expanded. The plot_crops string resource
-                    // receives plotName and cropName as format arguments, in that order.
-                    if (isExpanded) {
-
+                    // This line belongs to the expanded state. The plot_crops string resource
+                    // receives plotName and cropName as format arguments, in that order. The top
+                    // padding is inside the section, so it opens and closes with the text.
+                    ExpandedOnlySection(isExpanded) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -201,28 +225,10 @@
                             )
                         }
                     }
-                    // The notification shows in both states, but its padding, colour and style
-                    // switch together. Collapsed, it uses bodyXS with 12 dp bottom padding,
-                    // because nothing follows it. Expanded, it uses headingXXS with only 4 dp top
-                    // padding, because the plot line sits just above it and the advisory follows
-                    // below.
-                    Text(
-                        modifier = if (!isExpanded) Modifier
-                            .padding(top = 8.dp, bottom = 12.dp)
-                            .jkTestTag("alert_info_value_text") else Modifier
-                            .padding(top = 4.dp)
-                            .jkTestTag("alert_info_value_text"),
-                        text = alertDetailItem.notification,
-                        color = if (!isExpanded)
-                            JKTheme.colors.colorSecondaryBoldGrey80
-                        else
-                            JKTheme.colors.colorGrey100,
-                        overflow = TextOverflow.Ellipsis,
-                        style = if (isExpanded) JKTheme.typography.headingXXS else JKTheme.typography.bodyXS
-                    )
-                    // The advisory is shown only in the expanded state, 12 dp below the
-                    // notification, as the last element inside the card.
-                    if (isExpanded) {
+                    AlertNotificationText(alertDetailItem.notification, isExpanded)
+                    // The advisory belongs to the expanded state, 12 dp below the notification,
+                    // as the last element inside the card.
+                    ExpandedOnlySection(isExpanded) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -244,3 +250,65 @@
         }
     }
 }
+
+// Every animation in the card uses this duration with the default easing of tween, so all parts
+// start and finish together.
+private const val CARD_TOGGLE_MILLIS = 300
+
+/**
+ * Shows the content only while the card is expanded. The content is uncovered from its top edge
+ * when the card opens, and stays composed until it has shrunk away when the card closes.
+ */
+@Composable
+private fun ExpandedOnlySection(
+    isExpanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically(
+            animationSpec = tween(CARD_TOGGLE_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(CARD_TOGGLE_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(CARD_TOGGLE_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(CARD_TOGGLE_MILLIS))
+    ) {
+        content()
+    }
+}
+
+/**
+ * The notification shows in both states. Collapsed, it uses bodyXS with 12 dp bottom padding,
+ * because nothing follows it. Expanded, it uses headingXXS with only 4 dp top padding, because the
+ * plot line sits just above it and the advisory follows below.
+ */
+@Composable
+private fun AlertNotificationText(notification: String, isExpanded: Boolean) {
+    val topPadding by animateDpAsState(
+        targetValue = if (isExpanded) 4.dp else 8.dp,
+        animationSpec = tween(CARD_TOGGLE_MILLIS)
+    )
+    val bottomPadding by animateDpAsState(
+        targetValue = if (isExpanded) 0.dp else 12.dp,
+        animationSpec = tween(CARD_TOGGLE_MILLIS)
+    )
+    val textColor by animateColorAsState(
+        targetValue = if (isExpanded) JKTheme.colors.colorGrey100 else JKTheme.colors.colorSecondaryBoldGrey80,
+        animationSpec = tween(CARD_TOGGLE_MILLIS)
+    )
+    // The style switches at once, so the text wraps anew only once. animateContentSize smooths the
+    // height if the line count changes, and fillMaxWidth keeps the width out of that animation.
+    Text(
+        modifier = Modifier
+            .padding(top = topPadding, bottom = bottomPadding)
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(CARD_TOGGLE_MILLIS))
+            .jkTestTag("alert_info_value_text"),
+        text = notification,
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        style = if (isExpanded) JKTheme.typography.headingXXS else JKTheme.typography.bodyXS
+    )
+}
